When a ticket arrives while the ticket list is open on screen, the list stays as it was, and the user has to pull to refresh or leave and come back to see it. An open list should pick up received tickets by itself. Several tickets arriving close together should cause one reload, not many. A page that is not in front, logged out or offline should stay quiet.

The handler for code 108 and MessageEvent.TAKE_TICKET_RED_POINT writes a log line, sets the static isMsgRefresh to true and breaks. Nothing in that case touches the list, so a user looking at the page gets no sign of the ticket there. The event already reaches this fragment at the right moment; what is missing is a reaction to it. The flag is public and static, so some other screen probably reads it, and I keep setting it exactly as now.

The shortest answer is to call refreshShowList(true) directly in the case. I don't want that, because tickets can arrive in a group and each event would start its own request from the top of the list. Instead the case schedules a single task 500 milliseconds ahead, and every further event removes the waiting task and posts it again. I post it on showRecyclerview rather than on refreshLayout: removal only works if the view queues the very Runnable it was given, and a plain RecyclerView does that, while I would have to check whether the refresh layout wraps delayed work in its own way.

The conditions belong in the task, not in the event case, since things can change during the delay. When it runs, it returns unless the fragment is resumed, a user is logged in and the network is available. The resumed check also covers a page closed within the half second: the task may still fire, but it stops before it needs getActivity(). A page in the background probably reloads when it comes back to the front, so skipping it there should lose nothing. Offline, a stored copy is unlikely to contain a ticket that has only just arrived, so an unrequested reload would have little to show.

Take two events, code 108 at 0 ms and the red-point event at 200 ms, with the page in front, logged in and online. Today isMsgRefresh becomes true and the list is never asked to reload. With the change the flag is set the same way, the first task is dropped at 200 ms, and refreshShowList(true) runs once at about 700 ms. If the user leaves the page at 400 ms, the task still runs at about 700 ms, finds the fragment not resumed and returns.

A test should pin down one reload for a burst, none when paused, logged out or offline, and isMsgRefresh true in every one of these cases. Two things deserve a look beside that. A reload probably starts again from the first page, so someone far down the list may lose their place; I accept this because a new ticket is what the user is waiting for. It also has to be checked that loading the list never posts one of these two events itself, since that would make the page reload repeatedly.

@@ -272,12 +272,13 @@
                         refreshLayout.setVisibility(View.GONE);
                     }
                     break;
-                // Code 108 and the red-point event only set the static flag; no reload happens
-                // here.
+                // Code 108 and the red-point event set the static flag and schedule a reload, so
+                // a list that is on screen picks up the new ticket.
                 case 108:
                 case MessageEvent.TAKE_TICKET_RED_POINT:
                     LogUtils.e("用户收到票=======");
                     isMsgRefresh = true;
+                    scheduleReceivedTicketRefresh();
                     break;
                 case MessageEvent.PLAY_FINISH:
                     String videoEpisodeNumber = event.arg1;
@@ -304,6 +305,32 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds to wait after a ticket-received event before reloading, so that tickets
+     * arriving close together cause one reload.
+     */
+    private static final long RECEIVED_TICKET_REFRESH_DELAY = 500L;
+
+    /**
+     * The conditions are checked when the task runs, because the page may have been left during
+     * the delay.
+     */
+    private final Runnable receivedTicketRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !BaseLoginUtil.haveUser() || !NetUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            refreshShowList(true);
+        }
+    };
+
+    private void scheduleReceivedTicketRefresh() {
+        // A waiting reload is replaced, so the delay counts from the latest event.
+        showRecyclerview.removeCallbacks(receivedTicketRefreshTask);
+        showRecyclerview.postDelayed(receivedTicketRefreshTask, RECEIVED_TICKET_REFRESH_DELAY);
     }
 
     /**
